The VPN API holds just one message, traffic and server-info listener. A second screen or component that registers silently replaces the first, which then stops getting events. Removing a listener clears whatever is registered, even when a different listener is passed, so one component can cut off another. Each kind should support any number of listeners. Every registered listener should receive each log line, traffic update and state change. A remove call should drop only the listener it names, and the VPN library should keep delivering events while any listener of that kind remains.

Today the class keeps three single slots, byteCountListener, logListener and stateListener. Each add method overwrites its slot and then calls the matching VpnStatus registration with this. Each remove method nulls the slot and unregisters this from VpnStatus without looking at its argument. The comments in the file say so directly: the field comment says a later add replaces the earlier one, and removeMessageListener says the argument is not compared.

This is the weak spot in a class whose job is relaying OpenVPN events to the app through ListenerRegistry. Suppose a status screen and a notification updater both call addMessageListener. Only the one added last receives messages. When either of them calls removeMessageListener, both stop, because the slot is cleared and this is taken out of VpnStatus. Traffic and state listeners behave the same way.

There is a second, quieter problem. Every add calls VpnStatus.addLogListener(this) again, even when this is already registered. If VpnStatus keeps a plain list without de-duplication, which is probably the case, two adds register this twice and each log line is forwarded twice. A single remove then leaves one registration behind. The fix should make the registration with VpnStatus follow whether any app listener is present, not how many times add was called.

I keep one CopyOnWriteArrayList per kind. Dispatch happens on whatever thread VpnStatus reports from, while adds and removes come from UI code. A copy-on-write list lets updateByteCount, newLog and updateState iterate without taking a lock, and iteration never sees a half-changed list. Registration is rare and dispatch is frequent, which is the case this list type suits. A synchronized ArrayList would make every traffic tick take a lock. A plain list copied under a lock would mean extra code in each of the three dispatch methods.

The registration with VpnStatus happens only on the transition from empty to non-empty, and unregistration only on the transition back to empty. Each add and remove method wraps that check and the VpnStatus call in a synchronized block on its own list. That way an add and a remove on two threads cannot interleave into "list non-empty but this unregistered" or the reverse. Two small private static generic helpers, addListener and removeListener, return whether the transition happened. Writing the bookkeeping once keeps the three pairs of methods short and identical in shape. The lock is reentrant and dispatch never takes it, so calling VpnStatus while holding it cannot deadlock against a callback.

I considered keeping the single slots and adding a second "extra listeners" list. That would keep two code paths for the same job and still make replacement semantics depend on which method was used. One list per kind is simpler.

For edge cases, addListener ignores null. A null in the list would make every later dispatch throw. Today add(null) empties the slot while leaving this registered, which is pointless, so ignoring it loses nothing useful. Adding the same listener twice uses addIfAbsent, so it stays registered once and gets each event once. For remove, I keep a compatibility path. The remove methods are part of ListenerRegistry and some caller may pass null just to clear. So removeListener with null clears the whole list, and it reports a transition if the list held anything, which unregisters this. Removing a listener that was never added changes nothing and leaves the VpnStatus registration alone.

Because the list is copy-on-write, a listener removed while an event is being delivered still receives that one event, since the loop runs over a snapshot. A listener added during delivery gets the next event. An exception from a listener still propagates out of the dispatch method as it does today. It now also stops delivery to the listeners after it in that round. I leave that as is rather than start swallowing exceptions the caller would otherwise see.

In newLog, I return early when no message listener is present, so LogItem.getString is not computed for nobody. Otherwise the text is built once, gets the fatal_ prefix for ERROR level as now, and the same string goes to every listener. The prefix rule and the exact text stay identical, so "auth failed" at error level still arrives as "fatal_auth failed".

Comments have to follow the code. The class header says events are relayed to one app listener of each kind, and the field comment describes single slots that replace each other. Both become false. The comment in removeMessageListener about ignoring the argument also changes to describe the new remove semantics, including the null case. The fields get new plural names. They are private, so nothing outside depends on the old names. The public add and remove signatures stay exactly the same, and the reflective construction through Class.forName with newInstance still works because the constructor and the interfaces do not change.

Concrete example under the present lines: addMessageListener(A), then addMessageListener(B), then an error log "auth failed". Only B receives "fatal_auth failed", possibly twice if VpnStatus holds this twice. Then removeMessageListener(A) clears B and unregisters, so the next log reaches no one. Under the new lines, both A and B receive "fatal_auth failed" exactly once. After removeMessageListener(A), B keeps receiving logs, and this stays registered with VpnStatus. Only after removeMessageListener(B) does it unregister.

Second example, traffic: addTrafficListener(T) twice, then a byte count update (100, 50, 10, 5). Today T gets it, probably twice. With the change, T gets onTraffic(100, 50, 10, 5) once. A single removeTrafficListener(T) empties the list and unregisters this.

One behaviour worth noting rather than changing: the state and byte-count registrations in VpnStatus probably push the current value to a listener at the moment it registers. Since this registers only once, a second app listener added later does not get that initial push; it sees the next real change. Today the second add re-registers and probably gets it. A caller that needs the current state immediately would have to read it another way. I accept that, because repeatedly re-registering is exactly what causes duplicate delivery.

Tests should pin down several things. Two message listeners both receive one error log with the fatal_ prefix exactly once. Removing one leaves the other receiving. Adding the same listener twice delivers once and one remove fully detaches it. add(null) is a no-op. remove(null) clears all and stops delivery. VpnStatus registration happens on the first add and unregistration on the last remove. The same cases apply to the traffic and server-info listeners.

@@ -1,6 +1,6 @@
 /*
  * Implements the VPN and region interfaces on top of the bundled OpenVPN library, and relays its
- * log, traffic and state events to one app listener of each kind. bindVpnService binds to
+ * log, traffic and state events to every app listener registered for each kind. bindVpnService binds to
  * OpenVPNService and keeps the binder's service in vpnService. stopConnection, reconnect2 and
  * startForeground act only while that reference is set, and onServiceDisconnected clears it and
  * retries the bind after 500 ms. createSession parses config text into a VpnProfile wrapped in a
@@ -55,6 +55,7 @@
 import java.io.StringReader;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class OpenVpnApi implements IRegionApi, IVPNApi, ListenerRegistry, VpnStatus.ByteCountListener, VpnStatus.StateListener, VpnStatus.LogListener {
@@ -72,12 +73,13 @@
     protected OpenVPNService vpnService;
     private boolean bound = false;
     /**
-     * Each slot holds a single app listener, and a later add replaces the earlier one; this object
-     * registers itself with VpnStatus and forwards events to whatever the slot holds.
-     */
-    private VpnCallbacks.TrafficListener byteCountListener;
-    private VpnCallbacks.MessageListener logListener;
-    private VpnCallbacks.ServerInfoListener stateListener;
+     * Each list holds every app listener registered for that kind, in the order they were added.
+     * This object registers itself with VpnStatus once, when a list gains its first listener, and
+     * unregisters when that list becomes empty again; events go to every listener in the list.
+     */
+    private final CopyOnWriteArrayList<VpnCallbacks.TrafficListener> byteCountListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<VpnCallbacks.MessageListener> logListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<VpnCallbacks.ServerInfoListener> stateListeners = new CopyOnWriteArrayList<>();
     private String profileUuid = "";
     /**
      * True from the bindService call until serviceConnection fires or bindService throws, so
@@ -123,40 +125,59 @@
 
     @Override
     public final void addMessageListener(VpnCallbacks.MessageListener listener) {
-        this.logListener = listener;
-        VpnStatus.addLogListener(this);
+        synchronized (logListeners) {
+            if (addListener(logListeners, listener)) {
+                VpnStatus.addLogListener(this);
+            }
+        }
     }
 
     @Override
     public final void removeMessageListener(VpnCallbacks.MessageListener listener) {
-        // The argument is not compared: the slot is cleared and this object unregistered whichever
-        // listener is passed, and the same holds for the other two remove methods.
-        this.logListener = null;
-        VpnStatus.removeLogListener(this);
+        // Only the given listener is dropped, and a null argument drops all of them; this object
+        // leaves VpnStatus once no listener of the kind is left, and the same holds for the other
+        // two remove methods.
+        synchronized (logListeners) {
+            if (removeListener(logListeners, listener)) {
+                VpnStatus.removeLogListener(this);
+            }
+        }
     }
 
     @Override
     public final void addTrafficListener(VpnCallbacks.TrafficListener listener) {
-        byteCountListener = listener;
-        VpnStatus.addByteCountListener(this);
+        synchronized (byteCountListeners) {
+            if (addListener(byteCountListeners, listener)) {
+                VpnStatus.addByteCountListener(this);
+            }
+        }
     }
 
     @Override
     public final void removeTrafficListener(VpnCallbacks.TrafficListener listener) {
-        byteCountListener = null;
-        VpnStatus.removeByteCountListener(this);
+        synchronized (byteCountListeners) {
+            if (removeListener(byteCountListeners, listener)) {
+                VpnStatus.removeByteCountListener(this);
+            }
+        }
     }
 
     @Override
     public final void addServerInfoListener(VpnCallbacks.ServerInfoListener listener) {
-        stateListener = listener;
-        VpnStatus.addStateListener(this);
+        synchronized (stateListeners) {
+            if (addListener(stateListeners, listener)) {
+                VpnStatus.addStateListener(this);
+            }
+        }
     }
 
     @Override
     public final void removeServerInfoListener(VpnCallbacks.ServerInfoListener listener) {
-        stateListener = null;
-        VpnStatus.removeStateListener(this);
+        synchronized (stateListeners) {
+            if (removeListener(stateListeners, listener)) {
+                VpnStatus.removeStateListener(this);
+            }
+        }
     }
 
     @Override
@@ -543,28 +564,32 @@
 
     @Override
     public void updateByteCount(long in, long out, long diffIn, long diffOut) {
-        if(byteCountListener != null) {
-            byteCountListener.onTraffic(in,out,diffIn,diffOut);
+        for (VpnCallbacks.TrafficListener listener : byteCountListeners) {
+            listener.onTraffic(in, out, diffIn, diffOut);
         }
     }
 
     @Override
     public void newLog(LogItem log) {
-        if(logListener != null) {
-            String msg = log.getString(appContext);
-            if(log.getLogLevel() == VpnStatus.LogLevel.ERROR) {
-                // Error-level lines get a fatal_ prefix so listeners can tell them apart by text
-                // alone; for example "auth failed" arrives as "fatal_auth failed".
-                msg = "fatal_"+  msg;
-            }
-            logListener.onMessage(msg);
+        if (logListeners.isEmpty()) {
+            return;
+        }
+        String msg = log.getString(appContext);
+        if (log.getLogLevel() == VpnStatus.LogLevel.ERROR) {
+            // Error-level lines get a fatal_ prefix so listeners can tell them apart by text
+            // alone; for example "auth failed" arrives as "fatal_auth failed".
+            msg = "fatal_" + msg;
+        }
+        // The text is built once and the same string goes to every message listener.
+        for (VpnCallbacks.MessageListener listener : logListeners) {
+            listener.onMessage(msg);
         }
     }
 
     @Override
     public void updateState(String state, String logmessage, int resid, VpnStatus.ConnectionStatus level) {
-        if(stateListener != null) {
-            stateListener.onStateChanged(state, logmessage);
+        for (VpnCallbacks.ServerInfoListener listener : stateListeners) {
+            listener.onStateChanged(state, logmessage);
         }
     }
 
@@ -575,6 +600,32 @@
     };
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Adds a non-null listener that is not yet in the list, and returns true only when it is the
+     * first one, so the caller registers this object with VpnStatus. Callers hold the list's lock.
+     */
+    private static <T> boolean addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean wasEmpty = listeners.isEmpty();
+        return listeners.addIfAbsent(listener) && wasEmpty;
+    }
+
+    /**
+     * Drops the given listener, or every listener when it is null, and returns true only when this
+     * empties a list that held listeners, so the caller unregisters this object from VpnStatus.
+     * Callers hold the list's lock.
+     */
+    private static <T> boolean removeListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener == null) {
+            boolean hadListeners = !listeners.isEmpty();
+            listeners.clear();
+            return hadListeners;
+        }
+        return listeners.remove(listener) && listeners.isEmpty();
+    }
 
     // Handles the quota request result; a response to an outdated request yields no user info
     private static class QuotaResultHandler implements Consumer<SimpleUserInfo> {
